Listing the children of a parent returns every matching entity in one result. A catalog with thousands of namespaces or tables, or a realm with many principals, is loaded and sent whole. A client cannot ask for a bounded slice and carry on from where it stopped.

The store should also offer paged listings. A caller asks for at most a given number of entities in the same name order as today, and gets back a continuation token that it treats as opaque. The token is absent once the listing is exhausted. The existing unpaged listing must keep working exactly as it does.

Today listEntities runs one SELECT over meta_entities filtered by realm, type and parent_id, ordered by name, with no bound at all. The result goes through query, which maps every row with entity() into a list. Nothing limits how many rows come back, and a caller has no way to resume from a given point. For a large catalog, the whole listing is materialised in memory on each request.

The Iceberg REST listings and the management listings both have a page-token and page-size model. So the natural shape is an overload taking a page token (null for the first page) and a page size. It returns the entities of that page together with a token for the next one. I keep the four-argument listEntities with its current result, because existing callers rely on a plain List<Entity>.

For the paging itself I choose keyset pagination on name rather than OFFSET. The listing is already ordered by name. Within one realm, type and parent, the name is what findEntity looks entities up by, so it probably identifies a row there. "name > ? ORDER BY name" therefore continues exactly after the last row of the previous page. Unlike OFFSET, it does not skip or repeat rows when something earlier in the order is created or deleted between calls. PostgreSQL compares and sorts with the same collation, so the comparison and the ORDER BY agree.

To know whether another page follows, I read one row beyond the page size, as LIMIT pageSize + 1. If the query returns at most pageSize rows, this is the last page and the token is null. Otherwise I keep the first pageSize rows and build the token from the name of the last kept row. This avoids handing out a token that leads to an empty page when the last page happens to be exactly full. I compute the limit as a long (pageSize + 1L) so that a page size of Integer.MAX_VALUE does not overflow into a negative LIMIT. PostgreSQL accepts a bigint there, and bind passes it through setObject like every other parameter. A page size below 1 is rejected with an IllegalArgumentException, since a zero or negative LIMIT makes no sense for a page.

The token is the last name, Base64url-encoded without padding from its UTF-8 bytes. Names can contain the \u001f separator that updateEntity's message turns into dots. Encoding keeps the token printable and signals to clients that they should not build or parse it. An undecodable token leads to an IllegalArgumentException that includes the offending token, and callers probably map that to a bad-request response. When no token is given, I use a separate SQL text without the name condition, rather than comparing against some minimal sentinel name. That way the first page does not depend on any assumption about the smallest possible name.

To keep the two listings from drifting apart, I pull the shared "SELECT ENTITY_COLUMNS FROM meta_entities WHERE realm = ? AND type = ? AND parent_id = ?" into a constant next to ENTITY_COLUMNS. The old listEntities then appends " ORDER BY name", and the paged one appends its condition and LIMIT. The old method's SQL is unchanged in effect, and so are its parameters and result, so nothing it returns today differs. The returned page copies the sublist with List.copyOf, so it does not keep a view over the larger list read from the database. I also add a sentence to the class comment, since it describes what the store offers.

As an example, take three namespaces under one catalog named a, b and c, with page size 2. Today, listEntities returns [a, b, c] in one go. With the new overload, the first call with a null token runs the query with LIMIT 3 and gets [a, b, c]. That is more than 2 rows, so it returns [a, b] and the token "Yg", which is "b" encoded. The second call with "Yg" decodes it to "b", runs name > 'b' with LIMIT 3, gets [c] and returns [c] with a null token. With only a and b present and page size 2, the first call returns both with a null token, and no empty third request follows.

The edge cases worth a test are as follows. A page exactly filled by the last rows yields a null token. A null token starts from the first name. An entity created with a name before the token between calls does not appear later, and no row is repeated. A malformed token gives IllegalArgumentException. Page sizes of 0 and negative are rejected. A test should also check that names containing \u001f or non-ASCII characters round-trip through the token, and that walking all pages gives the same sequence as the unpaged listEntities.

Nothing else in the store needs to change. The new query still selects ENTITY_COLUMNS, as query requires, and it respects the realm filter like every other query. Transactions still belong to the caller, so a page is read on the caller's connection like any other read.

@@ -4,7 +4,8 @@
  * pass its connection to the other methods, so several writes commit or roll back together; those
  * methods never commit themselves. Rows of meta_entities become Entity records through entity(),
  * while map and list columns are held as JSON text via Jackson. Entity updates use an optimistic
- * version check, and inserts use ON CONFLICT to report or ignore duplicates.
+ * version check, and inserts use ON CONFLICT to report or ignore duplicates. Listings come whole or
+ * in pages by name, each page continued with an opaque token.
  */
 package org.apache.polaris.service.persistence;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +43,11 @@
   private static final String ENTITY_COLUMNS =
       "id, type, parent_id, name, properties, internal_properties, create_timestamp,"
           + " last_update_timestamp, entity_version";
+  /**
+   * Listings select the children of one type under one parent; callers append the order and bounds.
+   */
+  private static final String LIST_ENTITIES =
+      "SELECT " + ENTITY_COLUMNS + " FROM meta_entities WHERE realm = ? AND type = ? AND parent_id = ?";
 
   @Inject AgroalDataSource dataSource;
   @Inject ObjectMapper mapper;
@@ -172,13 +179,38 @@
   public List<Entity> listEntities(Connection connection, String realm, String type, long parentId)
       throws SQLException {
     // Results come sorted by name, so listings are stable across calls.
-    return query(
-        connection,
-        "SELECT " + ENTITY_COLUMNS + " FROM meta_entities"
-            + " WHERE realm = ? AND type = ? AND parent_id = ? ORDER BY name",
-        realm,
-        type,
-        parentId);
+    return query(connection, LIST_ENTITIES + " ORDER BY name", realm, type, parentId);
+  }
+
+  /** One page of a listing, and the token for the next page, which is null after the last page. */
+  public record EntityPage(List<Entity> entities, String nextPageToken) {}
+
+  /** Lists at most pageSize entities by name, after the page the token ends (null starts at the first). */
+  public EntityPage listEntities(
+      Connection connection, String realm, String type, long parentId, String pageToken, int pageSize)
+      throws SQLException {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
+    // One row beyond the page is read, so a full page only gets a token when another row follows.
+    // The token holds the last name of the previous page, so the next page starts after it.
+    long limit = pageSize + 1L;
+    List<Entity> entities =
+        pageToken == null
+            ? query(connection, LIST_ENTITIES + " ORDER BY name LIMIT ?", realm, type, parentId, limit)
+            : query(
+                connection,
+                LIST_ENTITIES + " AND name > ? ORDER BY name LIMIT ?",
+                realm,
+                type,
+                parentId,
+                fromPageToken(pageToken),
+                limit);
+    if (entities.size() <= pageSize) {
+      return new EntityPage(entities, null);
+    }
+    List<Entity> page = List.copyOf(entities.subList(0, pageSize));
+    return new EntityPage(page, toPageToken(page.get(pageSize - 1).name()));
   }
 
   /** Writes new properties (null keeps the current ones) if the entity still stands at the expected version. */
@@ -499,4 +531,17 @@
       throw new PersistenceException(e);
     }
   }
+
+  /** Page tokens carry the last name of a page, encoded so callers treat them as opaque text. */
+  private static String toPageToken(String lastName) {
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(lastName.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static String fromPageToken(String pageToken) {
+    try {
+      return new String(Base64.getUrlDecoder().decode(pageToken), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid page token: " + pageToken, e);
+    }
+  }
 }
